Paging in the list fragments goes wrong once a pull-to-refresh meets an earlier state. After a list has reached its end, refreshing it never lets it load more pages again. Pulling while a next page is still loading sends a second request, and whichever reply arrives last wins. That can put old-page rows into a freshly reloaded list, hide the spinner early and reopen scrolling too soon. A reply that cannot be read also leaves the page counter moved on. Refreshing should always start paging over cleanly, and replies to superseded requests should be ignored.

The paging state in this base class lives in three fields that the scroll listener and the network callbacks share: mPageIndex, isLoading and isBottom. onScroll moves to the next page when the end of the list is near, meaning fewer than 15 items remain between the first visible row and the end. It does this only if isBottom and isLoading are both false. A pull in initRefresh and the first load in showRefresh each set the spinner, put mPageIndex back to 1 and call onGetData. Subclasses override onGetData, call super, and then hand their URL and parameter bean to onGetDataTask. The reply's obj arrives in their onSuccess override. The fragments built on this class follow that pattern exactly.

The first weakness is that neither refresh path touches isBottom. Its comment says subclasses set it when a short page arrives, and nothing in the class ever clears it. Take a list that read page 4 as a short page of 7 rows and set isBottom. The user then pulls, and page 1 comes back with 20 rows. From then on, onScroll's condition fails on the isBottom check, so pages 2, 3 and later are never asked for again until the fragment is rebuilt. A refresh is the point where the list starts over, so the end-of-list mark has to go with it.

The second weakness is that a pull is not blocked by isLoading, and it should not be blocked. A user who pulls expects a reload, not a silent refusal. But the request already in flight keeps running, and both of its callbacks act on shared state as if they were still current. Say page 3 is loading and the user pulls. mPageIndex becomes 1 and a page 1 request goes out. If the page 3 reply lands first, setRefreshing(false) hides the spinner while page 1 is still pending. Then onSuccess receives page 3's rows while mPageIndex reads 1, and a subclass that treats page 1 as "replace the list" probably shows page 3's rows as the new top of the list. After that, isLoading goes false, so a scroll can send page 2 while page 1 is still out. If the page 3 request fails instead, the mPageIndex > 1 check finds 1, so nothing is taken back, and the same early clearing of isLoading happens.

I want only the newest page request to count. The simplest way is a private counter that onGetDataTask bumps for every request. Each callback captures the value at send time and compares it with the field when it fires. If the numbers differ, the reply belongs to a superseded request. The callback then returns without touching the spinner, isLoading, mPageIndex or onSuccess, because the newer request's own callbacks will settle all of that. The callbacks probably run on the main thread, like the UI calls they already make, so a plain int is enough. In the example, page 3 goes out as request 3 and the pull sends request 4. When request 3's reply arrives it sees 4 in the field and is dropped, and isLoading stays true until request 4 answers.

I considered cancelling the old call instead. But the only network helper used here is postAsyn, which is called with a callback and no tag, and I do not want to rely on a cancel API that the class does not already use. I also considered refusing a pull while isLoading is true. That would leave the spinner turning with no reload behind it, and the user would be stuck waiting for a page they no longer care about. Dropping stale replies keeps both the pull and the newest request meaningful.

The two refresh paths are currently two copies of the same three lines. I am folding them into one protected method, reloadFirstPage. It sets the spinner, resets mPageIndex to 1, clears isBottom and calls onGetData. The pull listener calls it directly, and showRefresh's posted runnable calls it too. A subclass that wants to reload after a search or filter change then gets the same full reset without copying it. The comments on initRefresh, showRefresh and the two fields are updated to say that a reload clears isBottom, and that only the latest request clears isLoading.

Rolling back a failed page moves into a small private helper, and it now works from the page the request was sent for rather than counting mPageIndex down. onGetDataTask records mPageIndex at send time. On failure, if that page was above 1, the index goes back to one less than it. This gives the same result as today's decrement whenever the request is current. It cannot go wrong if the index was moved in the meantime, and page 1 still stays at 1.

The catch around the reply parsing currently only shows the "网络异常" toast. The page counter has already been moved on by onScroll, so a reply that cannot be parsed, or an onSuccess that throws, skips that page on the next scroll. Today, with page 2 requested and the JSON unreadable, mPageIndex stays 2 and the next scroll asks for page 3. Page 2's rows never appear. With the rollback in the catch as well, the index returns to 1 and the next scroll asks for 2 again, which matches what the error and non-ok branches already do.

onScroll gets one more condition: it does nothing while totalItemCount is 0. AbsListView reports a scroll as soon as the listener is set. If a subclass registers the listener before showRefresh's posted runnable runs, the empty list gives 0 - 0 <= 14, mPageIndex becomes 2 and page 2 is requested before page 1. Whether that happens depends on the order in each subclass, so it probably bites only some of them. Either way, an empty list has no page to continue from, and its first page always comes from a reload. A list with header views still reports a non-zero count, so those behave exactly as before.

Several edge cases follow from this. A stale reply's log line is still written, which keeps the debugging output as it is. isLoading stays true across a dropped reply and is cleared by the request that superseded it, and that request always ends in one of the two callbacks. If the reload itself fails, mPageIndex stays at 1 and isBottom stays false. The old rows remain, so a scroll asks for page 2, which is the right next page for a list that is still showing page 1 data. The toast texts, the "TAG" logging, the server message on a non-ok reply and the JSON body are all unchanged.

Callers keep compiling and behaving as they do today on the normal path. initRefresh, showRefresh, onGetData, onGetDataTask and onSuccess keep their names and signatures, and overriding onGetData with a super call followed by onGetDataTask still works. The differences a subclass can notice are intended ones. onSuccess is no longer called for a reply that a newer request has replaced, and isBottom is false again whenever a reload starts. The page index is also taken back after an unreadable reply.

A test should pin down the ordering cases with a fake postAsyn that holds callbacks until the test releases them. First, start page 3, trigger a pull, release page 3's reply, then release page 1's reply. Expect onSuccess exactly once with page 1's obj, isLoading true between the two releases, and the spinner still showing until page 1 answers. Repeat the same sequence with page 3 failing, and expect neither a rollback nor a toast from it.

A second test should set isBottom, call reloadFirstPage and check that a later onScroll near the end asks for page 2. A third should feed unparsable JSON for page 2 and check that mPageIndex returns to 1. A last one should call onScroll with totalItemCount 0 and check that mPageIndex stays 1 and no request goes out.

@@ -44,17 +44,23 @@
     protected int mPageSize = 20;//一页20条数据
     /**
      * Set by subclasses when a short page arrives. While it is true, onScroll requests nothing.
+     * Every reload from page 1 clears it, so a refreshed list can page again.
      */
     protected  boolean isBottom = false ; //是否到达列表底部
     /**
-     * Blocks a second request while one is running. onGetData and onGetDataTask set it, and both
-     * callbacks clear it.
+     * Blocks a second request while one is running. onGetData and onGetDataTask set it, and the
+     * callbacks of the latest request clear it. A superseded request leaves it alone.
      */
     protected boolean  isLoading = false;//是否正在加载数据
-
-    /**
-     * Needs mRefreshLayout assigned first. A pull resets to page 1 and reloads through the
-     * subclass's onGetData.
+    /**
+     * Counts the page requests sent through onGetDataTask. Each callback compares its own number
+     * with this one, and a reply from an older request is dropped without touching the list state.
+     */
+    private int mRequestSerial = 0;//最新请求序号
+
+    /**
+     * Needs mRefreshLayout assigned first. A pull reloads from page 1 through reloadFirstPage, the
+     * same path showRefresh takes, so it also clears isBottom.
      */
     protected void initRefresh(){
 
@@ -63,25 +69,33 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.setRefreshing(true);
-                mPageIndex = 1;
-                onGetData();
+                reloadFirstPage();
             }
         });
 
     }
 
     protected void showRefresh(){
-        // Posted to the view's queue and used for the first load, resetting to page 1 before the
-        // request.
+        // Posted to the view's queue and used for the first load, reloading from page 1 the same
+        // way a pull does.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-                mPageIndex = 1 ;
-                onGetData();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: shows the spinner, clears the end-of-list mark left by an earlier
+     * short page and asks the subclass for data. It runs even while a next page is loading; the
+     * newer request wins and the older reply is dropped when it comes back.
+     */
+    protected void reloadFirstPage(){
+        mRefreshLayout.setRefreshing(true);
+        mPageIndex = 1;
+        isBottom = false;
+        onGetData();
     }
 
     /**
@@ -90,23 +104,32 @@
      */
     protected void onGetDataTask(String url ,Object bean){
         isLoading = true;
+        final int serial = ++mRequestSerial;
+        final int requestPage = mPageIndex;
         Log.i("TAG" ,JsonUtils.toJson(bean));
         OkHttpClientManager.postAsyn(url, JsonUtils.toJson(bean),
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer request has replaced this one; its own callbacks settle the state.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         isLoading = false;
                         // A failed next page is taken back, so the next scroll asks for it again.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        rollbackPage(requestPage);
                         ToastUtil.showCenterToast(getActivity(), "网络异常");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("TAG", response);
+                        // A reply to a superseded request, such as a next page landing after a
+                        // pull has reloaded page 1, must not reach the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         try {
                             ResponseBaseVO vo = JsonUtils.fromJson(response, ResponseBaseVO.class);
@@ -115,12 +138,12 @@
                             if (vo.isOk()) {
                                 onSuccess(vo.getObj());
                             } else {
-                                if (mPageIndex > 1) {
-                                    mPageIndex--;
-                                }
+                                rollbackPage(requestPage);
                                 ToastUtil.showCenterToast(getActivity(), vo.getMsg());
                             }
                         } catch (Exception e) {
+                            // An unreadable reply leaves the page unloaded, so it is taken back too.
+                            rollbackPage(requestPage);
                             ToastUtil.showCenterToast(getActivity(), "网络异常");
                         }
                         isLoading = false;
@@ -135,6 +158,16 @@
 
     }
 
+    /**
+     * Takes back a failed page so the next scroll asks for it again. It sets the index from the
+     * page the request was sent for rather than counting down, and page 1 stays page 1.
+     */
+    private void rollbackPage(int requestPage){
+        if (requestPage > 1) {
+            mPageIndex = requestPage - 1;
+        }
+    }
+
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -144,14 +177,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //距列表末尾不足14项时加载下一页
-        if(!isBottom && !isLoading && (totalItemCount-firstVisibleItem) <= 14){
+        // An empty list has no page to continue from; its first page always comes from a reload.
+        if(totalItemCount > 0 && !isBottom && !isLoading && (totalItemCount-firstVisibleItem) <= 14){
             mPageIndex++;
             onGetData();
         }
     }
 
     /**
-     * Subclasses call super first, so isLoading is set before their request is built.
+     * Subclasses call super first, so isLoading is set before their request is built. They read
+     * mPageIndex for the page to ask for; a reload has already set it to 1 and cleared isBottom.
      */
     protected void onGetData(){
         isLoading = true;
